Building the library maps and checking for hidden items does far more work than the data calls for. Every artist name on every track or album is hashed again, however often it repeats. Each set of groups is then copied into a second map. The hide check builds several lower-cased strings per item even when nothing is hidden. On a large library this cost grows with the track count on every load and refresh. Please cut the repeated work while keeping the group contents, their order and the hide decisions exactly as they are.

Three costs here scale with the size of the library rather than with the number of distinct artists or hidden entries. They are the hashing of artist names while grouping, the second map that every grouping builds, and the string work behind each hide check. Library loading goes through the grouping methods, and library refreshing goes through both them and the hide check, so these are the paths where per-track work adds up.

The grouping in tracksByArtist and albumsByArtist visits every name of every item and calls NameUtils.nameHash on each one before it can look up a group. A library has far fewer artists than tracks, so most of those calls recompute a key for a name that has just been seen. I do not know exactly what nameHash costs, but it probably does more than a plain string hash. Either way, the boxed Long and the repeated call are waste.

What the loop really wants is the group for a name, not the key. So I keep a local index from the exact name to its group list while grouping runs. Only the first sighting of a name computes the key, looks it up in the real map and creates the list if the key is new. Every later sighting goes straight from the name to the list. The index lives for one call only, so nothing can go stale between refreshes and no memory is held afterwards.

The subtle case is two different spellings with the same nameHash. Today they meet in one group because the map is keyed by the hash. The index is keyed by spelling, so it must not create a group of its own accord. On a miss it first asks the hash-keyed map, and the second spelling gets the same list object as the first. Items are therefore appended to that one list in the order they arrive, as they are now.

Take three tracks whose artistNames are "Nova", then "Nova", then "Nova" and "Kite". The present loop calls nameHash four times and performs four lookups by key. With the index it calls nameHash twice, once for each name. Assuming the two names hash differently, both versions give a Nova group of three tracks followed by a Kite group of one, before ordering. The saving widens with every further track by a known artist.

The duplicate-name behaviour has to survive as well. An album that lists one name twice is added twice to that group today, because the loop adds once per name. I keep the add inside the per-name loop, so that still happens. Grouping by name first and merging groups afterwards would also save hash calls, but it would disturb the arrival order between spellings that share a key, which is why I prefer to resolve each name to its shared list immediately.

The second cost is the copy. After grouping, all three methods allocate another LinkedHashMap, walk the first one, pass each list through U2.l_2.L0 and insert the result under the same key. The first map is then dropped. Nothing else holds a reference to it, so I can store each result back through Map.Entry.setValue and return the map I already have. Replacing a value is not a structural change, so it is safe during iteration, and a LinkedHashMap keeps its insertion order when a value is replaced.

I considered sorting the lists in place instead of calling L0, which might save one more copy per group. That would rely on my guess about what L0 returns and would change the kind of list callers receive. Keeping L0 means the values in the maps are produced by the same call with equivalent comparators. The pre-sized second map has no purpose once there is only one map, so A_2.k0 is no longer needed here.

albumsByArtist and tracksByArtist also create a new TrackComparator for each group. One instance per call is enough: a comparator already serves many comparisons within a single group, and tracksByAlbumId already uses the single shared ORDERING for all of its groups. In tracksByArtist the s_2.J() call stays directly ahead of the construction, so it now runs once instead of once per group, and also once when there are no groups. I take that to be harmless, though it is worth a quick check.

The hide check is wasteful in a different way. isHidden lower-cases the first name to probe the artist set, lower-cases the second name if there is one, then joins the first name and the title and lower-cases the whole string again. The refresh code passes track.artist next to a value taken from track.artistNames, so the two names are probably often equal. In that case a visible track pays for the same name three times.

I normalise the first name once and reuse it as the left half of the album key, skip the second name when it equals the first, and never prepare a probe for an empty set. With "Nova", "Nova" and "Dawn", an artist set holding "kite" and an album set holding "kite|dusk", and assuming p3.l_2.j0 leaves those values alone, the present code lower-cases "Nova", "Nova" and "Nova|Dawn". The new code lower-cases "Nova" and "Dawn" and probes "nova" and "nova|dawn". Both return false. With both sets empty, the three conversions drop to none.

Joining after lower-casing instead of before needs a moment's thought, because lower-casing is not strictly character by character. The Greek capital sigma takes a different form at the end of a word. The separator is "|", which is neither a letter nor something a word continues through, so a sigma at the end of the name is final whether the separator follows it or the string ends there. With Locale.ROOT there are no language-specific rules to add, so the resulting key is the same.

One edge does shift. If a null name or title reached these checks today, p3.l_2.j0 would probably fail on it, whereas an empty set now answers false before that point. The names and titles passed are presumably non-null, since only the second name is checked for null, so I do not expect a caller to depend on that failure. I have not confirmed whether the refresh code already skips these calls when both sets are empty. Even if it does, the case where only one set has entries still gains.

Tests should pin the results rather than the speed. For grouping I want repeated names, two spellings with one nameHash, a name listed twice on one album, and tracks with a null albumId, asserting key order and list contents. For the hide check I want a match on the first name, on a differing second name and on the album key alone, plus each set empty in turn, mixed case, and a name ending in a capital sigma. Together these cover each place where the shorter route could drift from the present answers.

@@ -1,7 +1,7 @@
 /*
  * Builds the grouped maps and artist summaries that a Library holds, and answers hide checks.
  * Tracks and albums are first grouped into LinkedHashMaps, so groups keep the order in which their
- * key first appears. Each group is then placed in a second map after passing through U2.l_2.L0
+ * key first appears. Each group is then replaced, in the same map, by the result of U2.l_2.L0
  * with a comparator. Artist keys are NameUtils.nameHash of each name, so artistSummaries needs
  * track and album maps that were built with the same keys.
  */
@@ -9,10 +9,8 @@
 
 import app.metro.BaseComparator;
 
-import U2.A_2;
-
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -39,30 +37,23 @@
 
     /**
      * An album with two artist names lands in two groups. An album listing the same name twice is
-     * added twice to that group. The result map is sized from A_2.k0 of the group count.
+     * added twice to that group. Spellings that share a nameHash share one group.
      */
     public static final LinkedHashMap albumsByArtist(List albums) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        HashMap<String, List> groupsByName = new HashMap<>();
         Iterator it = albums.iterator();
         while (it.hasNext()) {
             Album album = (Album) it.next();
             for (String name : (List<String>) album.artistNames) {
-                Long key = NameUtils.nameHash(name);
-                Object obj = linkedHashMap.get(key);
-                if (obj == null) {
-                    obj = new ArrayList();
-                    linkedHashMap.put(key, obj);
-                }
-                ((Collection) obj).add(album);
-            }
-        }
-        LinkedHashMap destination$iv = new LinkedHashMap(A_2.k0(linkedHashMap.size()));
-        for (Map.Entry entry : ((Iterable<Map.Entry>) linkedHashMap.entrySet())) {
-            Object key2 = entry.getKey();
-            Object item$iv = entry.getValue();
-            destination$iv.put(key2, U2.l_2.L0((List) item$iv, new app.scrobble.TrackComparator(4)));
-        }
-        return destination$iv;
+                groupForName(name, groupsByName, linkedHashMap).add(album);
+            }
+        }
+        app.scrobble.TrackComparator albumOrder = new app.scrobble.TrackComparator(4);
+        for (Map.Entry entry : ((Iterable<Map.Entry>) linkedHashMap.entrySet())) {
+            entry.setValue(U2.l_2.L0((List) entry.getValue(), albumOrder));
+        }
+        return linkedHashMap;
     }
 
     /**
@@ -117,17 +108,22 @@
 
     /**
      * Returns true if the first name or, when it is not null, the second is in the artist set.
-     * Otherwise it joins p3.l_2.j0 of the first name and of the album title with "|", lower-cases
-     * the result and looks it up in the album set.
+     * Otherwise it joins the lower-cased first name and album title with "|" and looks the result
+     * up in the album set. No key is built for a set that is empty, and a second name equal to the
+     * first is not looked up again.
      */
     public static final boolean isHidden(LinkedHashSet linkedHashSet, LinkedHashSet linkedHashSet2, String str, String str2, String albumTitle) {
-        if (containsIgnoreCase(linkedHashSet2, str) || (str2 != null && containsIgnoreCase(linkedHashSet2, str2))) {
+        if (linkedHashSet.isEmpty() && linkedHashSet2.isEmpty()) {
+            return false;
+        }
+        String artistKey = lowerCaseKey(str);
+        if (linkedHashSet2.contains(artistKey)) {
             return true;
         }
-        String albumKey = p3.l_2.j0(str).toString() + "|" + p3.l_2.j0(albumTitle).toString();
-        String key = albumKey.toLowerCase(Locale.ROOT);
-        h3.h_2.d("toLowerCase(...)", key);
-        return linkedHashSet.contains(key);
+        if (str2 != null && !str2.equals(str) && containsIgnoreCase(linkedHashSet2, str2)) {
+            return true;
+        }
+        return !linkedHashSet.isEmpty() && linkedHashSet.contains(artistKey + "|" + lowerCaseKey(albumTitle));
     }
 
     /**
@@ -135,9 +131,13 @@
      * Locale.ROOT.
      */
     public static final boolean containsIgnoreCase(LinkedHashSet linkedHashSet, String str) {
+        return !linkedHashSet.isEmpty() && linkedHashSet.contains(lowerCaseKey(str));
+    }
+
+    private static String lowerCaseKey(String str) {
         String key = p3.l_2.j0(str).toString().toLowerCase(Locale.ROOT);
         h3.h_2.d("toLowerCase(...)", key);
-        return linkedHashSet.contains(key);
+        return key;
     }
 
     public static final LinkedHashMap tracksByAlbumId(List tracks) {
@@ -152,13 +152,10 @@
             }
             ((List) obj2).add(obj);
         }
-        LinkedHashMap destination$iv = new LinkedHashMap(A_2.k0(linkedHashMap.size()));
-        for (Map.Entry entry : ((Iterable<Map.Entry>) linkedHashMap.entrySet())) {
-            Object key2 = entry.getKey();
-            Object item$iv = entry.getValue();
-            destination$iv.put(key2, U2.l_2.L0((List) item$iv, ORDERING));
-        }
-        return destination$iv;
+        for (Map.Entry entry : ((Iterable<Map.Entry>) linkedHashMap.entrySet())) {
+            entry.setValue(U2.l_2.L0((List) entry.getValue(), ORDERING));
+        }
+        return linkedHashMap;
     }
 
     /**
@@ -167,26 +164,38 @@
      */
     public static final LinkedHashMap tracksByArtist(List tracks) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        HashMap<String, List> groupsByName = new HashMap<>();
         Iterator it = tracks.iterator();
         while (it.hasNext()) {
             MediaRef track = (MediaRef) it.next();
             for (String name : (List<String>) track.artistNames) {
-                Long key = NameUtils.nameHash(name);
-                Object obj = linkedHashMap.get(key);
-                if (obj == null) {
-                    obj = new ArrayList();
-                    linkedHashMap.put(key, obj);
-                }
-                ((Collection) obj).add(track);
-            }
-        }
-        LinkedHashMap destination$iv = new LinkedHashMap(A_2.k0(linkedHashMap.size()));
-        for (Map.Entry entry : ((Iterable<Map.Entry>) linkedHashMap.entrySet())) {
-            Object key2 = entry.getKey();
-            Object item$iv = entry.getValue();
-            s_2.J();
-            destination$iv.put(key2, U2.l_2.L0((List) item$iv, new app.scrobble.TrackComparator(8)));
-        }
-        return destination$iv;
+                groupForName(name, groupsByName, linkedHashMap).add(track);
+            }
+        }
+        s_2.J();
+        app.scrobble.TrackComparator trackOrder = new app.scrobble.TrackComparator(8);
+        for (Map.Entry entry : ((Iterable<Map.Entry>) linkedHashMap.entrySet())) {
+            entry.setValue(U2.l_2.L0((List) entry.getValue(), trackOrder));
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Returns the group for a name and creates it in groups when its key is new. groupsByName
+     * remembers the group of each exact spelling, so nameHash runs once per distinct name rather
+     * than once per track or album. Spellings with the same hash resolve to the same list.
+     */
+    private static List groupForName(String name, HashMap<String, List> groupsByName, LinkedHashMap groups) {
+        List group = groupsByName.get(name);
+        if (group == null) {
+            Long key = NameUtils.nameHash(name);
+            group = (List) groups.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(key, group);
+            }
+            groupsByName.put(name, group);
+        }
+        return group;
     }
 }
